When a proxied HTML page comes back empty, garbled or only partly rewritten, the handler gives no clue why. It silently swallows the failure to decode with the response encoding and falls back to the platform default. It waits on a stalled target without saying so, and it sends an empty page after its retries with no trace. A `DEBUG` switch exists but does nothing. Operators need a warning when a target yields nothing or the encoding falls back. They need a short per-page summary when asked for, and a per-line rewrite trace when debugging. Relayed output must stay byte-for-byte the same.

Today `handleResponse` tries to wrap the target stream in a reader using the servlet response's character encoding, upper-cased. Any exception in that try falls into a catch that builds a default-charset reader and says nothing. A null encoding raises a NullPointerException there, and an unknown charset name raises an encoding exception. Either way the page is decoded with whatever the JVM default is. When that default is wrong, the symptom is mojibake in the browser, and nothing on the server side connects it to the fallback.

The read loop has the same silence. It makes up to three attempts. When `br.ready()` is false it sleeps one second, and an interrupted sleep is caught and dropped. An attempt can also read to end of stream and find only blank lines, which the loop skips without counting them as content. If none of the attempts sets `getContent`, `buf` stays empty and the handler relays an empty body after roughly three seconds. From the outside, a stalled target, an empty target and a whitespace-only target all look the same. The private `DEBUG` constant is declared but nothing reads it, so there is no switch to flip either.

I want the diagnostics to go through `java.util.logging`. It is in the standard library, needs no new dependency, and lets the container's logging configuration decide what is shown. The other option the file suggests is printing to `System.err` behind `DEBUG`. That would make every diagnostic a recompile, and it would give no level to separate "this page came back empty" from "here is every rewritten line". So I add a static `LOG` for the class. The things an operator must see without asking go to WARNING: the encoding fallback and a page relayed with no content. Per-attempt detail and the per-page summary go to FINE. The per-line before/after trace stays behind `DEBUG`, because it dumps the whole page.

In the encoding catch I log the target URL, the encoding that was tried and the exception's string form. I skip the stack trace, because a NullPointerException trace from `toUpperCase` would be noise. The same try also covers `getInputStream`, so the wording says reading "with encoding X failed" rather than claiming it was a decoding problem. The fallback itself stays exactly as it is.

For the loop I introduce counters: `attempts`, `notReadyAttempts`, `keptLines` and `joinedLines`. `attempts` is incremented at the top of each iteration, so it always equals the number of passes made. The not-ready branch logs at FINE which attempt is waiting. The empty catch around `Thread.sleep` becomes a FINE log of the interruption. I deliberately do not restore the interrupt flag or change the retry count, because that would alter behaviour this change is not about. An attempt that reaches end of stream without content also logs at FINE before the loop moves on. After `br.close()`, if `getContent` is still false, a WARNING names the target, the number of attempts and how many of them were not ready.

`keptLines` counts every non-blank line appended to `buf`. `joinedLines` counts those that ended in "=", "src" or "href" and were therefore glued onto the following line. That second number matters when a rewrite seems to miss an attribute, because the join is what makes split tags matchable.

In the rewrite loop I keep the line before `processResponse` and compare it with the result. Changed lines bump `rewrittenLines`, and when `DEBUG` is true both versions are logged at INFO, so the trace shows without reconfiguring levels. Then the page summary goes out at FINE, guarded by `isLoggable` so the string is not built otherwise. It names the target and proxy, the kept, joined and rewritten counts, and the Content-Length with the response encoding. To report that length, I compute it once into `contentLength` using exactly the expression the header used, and pass `"" + contentLength` to `setHeader`. The value is identical. Any UnsupportedEncodingException from `getBytes` is still thrown before any header is set, just as it was when the computation sat inside the call.

Two examples. First, a target that never becomes ready. Today it produces three one-second sleeps, an empty body and no log output. Afterwards, the same empty body goes out, with three FINE lines ("not ready on attempt 1 of 3", then 2, then 3) and a WARNING "No content from <targetURL> after 3 attempt(s), 3 of them not ready; relaying an empty page". Second, a response whose character encoding is null. Today it is silently read in the platform default. Afterwards, it is read the same way but logged as a WARNING: "Reading <targetURL> with encoding null failed (java.lang.NullPointerException); retrying with the platform default encoding".

Nothing callers rely on changes. The constructors, `getMimeType`, and the headers and body written to the response are untouched. The only observable difference is log output, and WARNING lines will appear under a default logging setup. A test should attach a handler to the class logger and check three things. A stream that is never ready yields the empty-content warning with three attempts. A null or bogus encoding yields the fallback warning. A normal page yields identical output bytes and Content-Length to before, with a FINE summary whose counts match the input. For example, a page with a tag split as `<a href=` / `"/x">` should report one joined line and one rewritten line.

@@ -17,6 +17,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Diagnostics for the relay: encoding fallback, stalled or empty targets and a summary of
+     * each rewritten page. The per-line before/after trace is only written when DEBUG is true.
+     */
+    private static final Logger LOG = Logger.getLogger(HtmlContentHandler.class.getName());
+
+    /**
      * Reported by getMimeType; defaults to text/html when the no-argument or single-argument
      * constructor is used.
      */
@@ -77,6 +85,8 @@
 		br = new BufferedReader(new InputStreamReader(targetConn.getInputStream(), encoding));
 	    } catch (Exception ioe) {
 		// fall back to the platform default encoding
+		LOG.warning("Reading " + targetURL + " with encoding " + encoding + " failed (" + ioe
+			    + "); retrying with the platform default encoding");
 		br = new BufferedReader(new InputStreamReader(targetConn.getInputStream()));
 	    }
 
@@ -88,10 +98,16 @@
 
 	    // handle the stalled servers and servers that come back empty
 	    boolean getContent = false;
+	    // counters reported by the diagnostics below
+	    int attempts = 0;
+	    int notReadyAttempts = 0;
+	    int keptLines = 0;
+	    int joinedLines = 0;
 	    // Makes up to three attempts, sleeping one second whenever the stream is not ready, so a
 	    // stalled server is waited on for roughly three seconds before the response goes out
 	    // empty.
 	    for (int i = 0; i < 3; i++) {
+		attempts++;
 		if(br.ready()){
 		    while((line = br.readLine()) != null){
 			String testLine = line.trim().toLowerCase();
@@ -102,40 +118,67 @@
 			// which the single-line replacements can then match.
 			if (testLine.endsWith("=") || testLine.endsWith("src") || testLine.endsWith("href")) {
 			    buf.append(line.trim());
+			    joinedLines++;
 			} else {
 			    buf.append(line);
 			    buf.append("\n");
 			}
 			getContent = true;
+			keptLines++;
 		    }
 		    // Reading stops after the first attempt that yields any content; an attempt that
 		    // reaches end of stream with nothing but blank lines lets the loop try again.
 		    if(getContent){
 			break;
 		    }
+		    LOG.fine("Attempt " + attempts + " for " + targetURL + " reached end of stream with only blank lines");
 		}else{
+		    notReadyAttempts++;
+		    LOG.fine("Target " + targetURL + " not ready on attempt " + attempts + " of 3, waiting 1s");
 		    try{
 			Thread.sleep(1000);
-		    }catch(Exception e){}
+		    }catch(Exception e){
+			LOG.log(Level.FINE, "Wait for " + targetURL + " was interrupted", e);
+		    }
 		}
 	    }
 
 	    br.close();
+
+	    if (!getContent) {
+		LOG.warning("No content from " + targetURL + " after " + attempts + " attempt(s), "
+			    + notReadyAttempts + " of them not ready; relaying an empty page");
+	    }
 
 	    // process it
 	    String response = "";
 	    StringBuffer buf2 = new StringBuffer("");
+	    int rewrittenLines = 0;
 	    // Splitting on "\n" restores the joined lines, so each line is rewritten independently.
 	    StringTokenizer st = new StringTokenizer(buf.toString(), "\n");
 	    while (st.hasMoreTokens()) {
 		String currentline = st.nextToken();
+		String original = currentline;
 		currentline = processResponse(currentline, proxyURL, target);
+		if (!original.equals(currentline)) {
+		    rewrittenLines++;
+		    if (DEBUG) {
+			LOG.info("rewrote: " + original + "\n     to: " + currentline);
+		    }
+		}
 		buf2.append(currentline + "\n");
 	    }
 	    response = buf2.toString();
 
+	    int contentLength = (response + System.getProperty("line.separator")).getBytes(resp.getCharacterEncoding()).length;
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Relayed " + targetURL + " via " + proxyURLString + ": " + keptLines + " line(s) read, "
+			 + joinedLines + " joined, " + rewrittenLines + " rewritten, Content-Length "
+			 + contentLength + " (" + resp.getCharacterEncoding() + ")");
+	    }
+
 	    // set the content type, length info.
-	    resp.setHeader("Content-Length", "" + (response + System.getProperty("line.separator")).getBytes(resp.getCharacterEncoding()).length);
+	    resp.setHeader("Content-Length", "" + contentLength);
 	    resp.setHeader("Content-Type", "text/html");
 	    resp.setCharacterEncoding(encoding);
 	    resp.setContentType("text/html");
